The catalogue index cannot list every version of one work. Looking up by titles gives a single best stream, and looking up by provider TMDB id lists only the streams the provider has tagged with it. Untagged copies of the same film or series therefore never show up beside the tagged ones.

We want one lookup that takes a work's titles, its TMDB id if known, its year and a limit. It should return all matching streams, best variant first, without duplicates and without streams tagged as a different work. The existing lookups must keep their results.

The index offers two ways in, and neither answers the question "which versions of this work are there?". `findBestAmongWorks` walks the expanded title candidates and returns the first stream that fits, so the other streams under the same key are dropped. `variantsOfProviderTmdbId` does return a list, but it reads only `byTmdbId`, and that map holds only the rows whose `tmdbId` is above zero. A stream with no id is absent from it, however well its name matches.

Take three streams whose names all normalise to the same key, all from 2021: stream 1 has no id, stream 2 carries id 100 and stream 3 carries id 200. Today `variantsOfProviderTmdbId(100, 2021, 10)` gives stream 2 alone, and `findBestAmongWorks` gives one of the three. With the new `variantsOfWork`, called with that title, id 100, year 2021 and limit 10, the result holds streams 1 and 2 in variant order. Stream 3 is left out because its own tag says it is another work.

I prefer a third lookup to widening `variantsOfProviderTmdbId`. Its name and its comment promise streams that carry the id, and the related-works policy calls it with a limit of 1 to pick a stream. If untagged title matches could enter that list, the policy could start picking a different stream. `findBestAmongWorks` also keeps its signature and its first-hit rule; only its key lookup moves into the small helper `streamsTitled`, which the new function needs too.

The candidates are the streams under the requested id plus the streams found by each full title. I take all the titles rather than stopping at the first hit, because callers can pass a localised title together with the original one, as the TMDB test does, and a catalogue may well hold copies under both. The same stream can then arrive twice, by id and by title, so `variantsOfSameWork` keeps one entry per `row.id` before it sorts.

Shortened titles need more care. The expansion also yields the part before ":" or " - ", and for a sequel that part can be the name of another film. An untagged stream of unknown year under that short name would pass both the id check and the year check. So the expanded candidates come into play only when the id and the full titles give nothing, and the loop then stops at the first candidate that yields something. A catalogue that lists only the short name is still covered.

When the caller has no TMDB id, two works that share a title can still mix, above all if the year is unknown as well. In that case I let the best-ranked stream decide: if it carries an id, streams with a different id are dropped. With the streams tagged 100 and 200 as the only candidates, just the better-ranked one remains. If the best-ranked stream is untagged, nothing tells the works apart, and the ordered list is returned whole. A requested id of zero or below is treated as no id, which matches how the rows themselves are read.

That positive-id rule stands twice today, once in `toMatch` and once in the filter for `byTmdbId`, and the same-work check would be a third copy. I therefore give `IndexedStream` a computed `providerTmdbId` and use it in all three places. The map contents and the `Match` values do not change, since `takeIf { it > 0 }` is null in exactly the cases that the filter rejects now. As a property in the class body, it also leaves the constructor as it is.

Ordering comes from the existing `variants` function, so an exact year still goes first and then the higher quality. Tests should pin down the three-stream case above, a stream reached by both id and title appearing once, and two titles that each contribute a stream. They should also check that a short name is used only when nothing else matches, that a null id keeps differently tagged works apart, and that a limit of zero gives an empty list.

@@ -24,18 +24,20 @@
         val year: Int?,
         val qualityScore: Int,
     ) {
-        fun toMatch() = Match(row.id, name, row.icon, row.containerExtension, year, row.tmdbId?.takeIf { it > 0 })
+        /** The TMDB id given by the provider; null when there is none or it is not positive. */
+        val providerTmdbId: Int? get() = row.tmdbId?.takeIf { it > 0 }
+
+        fun toMatch() = Match(row.id, name, row.icon, row.containerExtension, year, providerTmdbId)
     }
 
     private val byKey: Map<String, List<IndexedStream>> = streams.filter { it.key.isNotBlank() }.groupBy { it.key }
     private val byTmdbId: Map<Int, List<IndexedStream>> =
-        streams.filter { (it.row.tmdbId ?: 0) > 0 }.groupBy { it.row.tmdbId!! }
+        streams.filter { it.providerTmdbId != null }.groupBy { it.providerTmdbId!! }
 
     /** The best stream whose title is one of [titles] (or a part of it before ":" / " - "), year within one. */
     fun findBestAmongWorks(titles: List<String>, year: Int?): Match? {
         for (title in TitleNormalizer.expandTitleCandidates(titles)) {
-            val key = TitleNormalizer.normalize(title).key
-            val found = variants(byKey[key].orEmpty(), year).firstOrNull()
+            val found = variants(streamsTitled(title), year).firstOrNull()
             if (found != null) return found.toMatch()
         }
         return null
@@ -44,6 +46,37 @@
     /** The streams carrying this provider TMDB id, best variant first. */
     fun variantsOfProviderTmdbId(tmdbId: Int, year: Int?, limit: Int): List<Match> =
         variants(byTmdbId[tmdbId].orEmpty(), year).take(limit.coerceAtLeast(0)).map { it.toMatch() }
+
+    /**
+     * Every stream of one work, best variant first: those carrying its provider TMDB id and those
+     * whose title is one of [titles]. The part of a title before ":" / " - " counts only when
+     * nothing else is found.
+     */
+    fun variantsOfWork(titles: List<String>, tmdbId: Int?, year: Int?, limit: Int): List<Match> {
+        val workId = tmdbId?.takeIf { it > 0 }
+        val direct = workId?.let { byTmdbId[it] }.orEmpty() + titles.flatMap { streamsTitled(it) }
+        var found = variantsOfSameWork(direct, workId, year)
+        if (found.isEmpty()) {
+            for (title in TitleNormalizer.expandTitleCandidates(titles)) {
+                found = variantsOfSameWork(streamsTitled(title), workId, year)
+                if (found.isNotEmpty()) break
+            }
+        }
+        return found.take(limit.coerceAtLeast(0)).map { it.toMatch() }
+    }
+
+    private fun streamsTitled(title: String): List<IndexedStream> =
+        byKey[TitleNormalizer.normalize(title).key].orEmpty()
+
+    /**
+     * The [variants] without duplicates and without streams tagged as another work than [tmdbId];
+     * when that is null, the tag of the best variant (if any) decides.
+     */
+    private fun variantsOfSameWork(candidates: List<IndexedStream>, tmdbId: Int?, year: Int?): List<IndexedStream> {
+        val ordered = variants(candidates.distinctBy { it.row.id }, year)
+        val workId = tmdbId ?: ordered.firstOrNull()?.providerTmdbId ?: return ordered
+        return ordered.filter { it.providerTmdbId == null || it.providerTmdbId == workId }
+    }
 
     /**
      * Year-compatible streams (unknown years pass): exact year first, then the higher quality,
